Changing the profile picture takes two round trips that every caller has to wire up itself. First the image is uploaded. Then, when the upload-success message arrives, the caller has to set the field to "PH1", copy the returned file name into the value and send a separate info update. Any screen that forgets the second step leaves the new picture on the server but never linked to the user.

The service should offer a way to upload a header image and have it saved as the user's picture in one call. It should report only a single final outcome. The plain upload must keep working exactly as it does now.

Today the service has two unrelated entry points. `uploadHeaderImage(String path)` starts a `ServerUploadThread` for the file. When the reply comes back, the private parser stores `fileName` into `headimg`, and the handler sends `HANDLE_UPLOAD_SUCCESS` or `HANDLE_UPLOAD_ERROR`. `setMyInfo(String id)` sends whatever `name` and `value` currently hold, and its reply turns into `HANDLE_SUCCESS` or `HANDLE_ERROR`. Nothing connects the two. The one known caller links them by hand: on upload success it calls `setName("PH1")`, `setValue(getHeadimg())` and then `setMyInfo` with the owner's ID. The service knows everything that second step needs except the user id, so the chaining belongs here.

I want a single call that takes the image path and the user id. It uploads, and once the upload succeeds it saves the new file name under "PH1" for that id. The caller then only has to deal with the outcome. I plan to call it `uploadAndSaveHeaderImage(String path, String id)`.

The existing `uploadHeaderImage(String path)` stays with its signature and behaviour, because current code relies on it and on `HANDLE_UPLOAD_SUCCESS`. Adding a boolean parameter to it was an option, but a second named method reads better at the call site.

The service needs to remember, between starting the upload and parsing the reply, whether this upload should be saved and under which id. I add a field `pendingHeadimgId`. It is null when an upload only reports its result, and holds the user id when the reply should trigger the save. The field name "PH1" moves into a constant `HEADIMG_FIELD` so the string lives in one place inside the service.

Both upload entry points share the thread start through a private `startHeaderImageUpload(path)`. The plain one sets `pendingHeadimgId` to null first, and the new one sets it to the id. Passing a null id to the new method therefore behaves exactly like the plain upload. I document that instead of rejecting it.

Threading is simple. `handlerService` is built with the no-argument `Handler` constructor, so its `handleMessage` runs on the thread that created the service. The public methods are called from that same thread. So the field is only read and written on one thread and needs no synchronisation.

In the handler's upload branch, a successful parse now checks the pending id. If there is one, it clears the field, sets `name` to `HEADIMG_FIELD` and `value` to the freshly stored `headimg`, and calls the public `setMyInfo(saveId)`. Inside the anonymous handler, a call with a String argument resolves to the public overload, not the private `setMyInfo(JSONObject)` parser, so the overload choice is safe. No `HANDLE_UPLOAD_SUCCESS` is sent in that case. The caller then hears only the result of the save, as `HANDLE_SUCCESS` or `HANDLE_ERROR`, through the existing `setMyInfo` branch.

I considered sending `HANDLE_UPLOAD_SUCCESS` as well and then the save result. That would be wrong for the existing caller: it reacts to upload success by issuing its own save, so it would update the field twice.

Sending only the final result also fits the caller's success handling. On `HANDLE_SUCCESS` it writes `getName()` and `getValue()` into shared preferences. After the chained save, those are "PH1" and the new file name, which is exactly what the manual path stores today.

Failure handling has to release the pending id so a stale id cannot be applied to a later, unrelated upload. If the upload reply parses but does not report success, the branch clears `pendingHeadimgId` and still sends `HANDLE_UPLOAD_ERROR`. The caller learns that the upload, not the save, failed, and `getMessage` carries the server's text as before.

If the upload reply is not valid JSON, the constructor of `JSONObject` throws, the catch sets `message` and `HANDLE_ERROR` is sent, as it does today. In that catch I also clear the pending id, but only when the message's `method` is "uploadHeaderImage". A malformed reply to some other request should not cancel a save that is still waiting. `msg.getData().getString` does not throw, so reading it again inside the catch is safe.

If the plain upload is called while a save-upload is still in flight, the plain call clears the pending id. The earlier upload's success then just reports `HANDLE_UPLOAD_SUCCESS` without saving. I note that in a comment beside the plain method.

One consequence callers should know: the chained save overwrites `name` and `value`. I extend the class comment to say that this method sets them itself and that a pending `setName`/`setValue` pair is replaced. The handler's comment claiming that both method names always produce a message also becomes false, since a successful save-upload sends nothing until the save replies, so I reword it.

Two examples. First, `uploadAndSaveHeaderImage("/sdcard/a.jpg", "42")` with upload reply `{"success":"true","fileName":"x.jpg"}`. Under the present lines there is no such method, and the plain upload would send `HANDLE_UPLOAD_SUCCESS` with `headimg` = "x.jpg". Under the new lines, `headimg` becomes "x.jpg" and no upload message is sent. A request goes out with id "42", name "PH1" and value "x.jpg". A reply of `{"success":"true"}` then gives `HANDLE_SUCCESS` with `getName()` = "PH1" and `getValue()` = "x.jpg".

Second, the same call with an upload reply of `{"success":"false","text":"too big"}`. This gives `HANDLE_UPLOAD_ERROR`, `getMessage()` returns "too big", no save request is sent, and the pending id is null afterwards.

A test should cover these points:
- `uploadHeaderImage(path)` still yields exactly one `HANDLE_UPLOAD_SUCCESS` and no info request.
- The new method yields no upload-success message, exactly one `setMyInfo` request carrying "PH1" and the returned file name, and one final status.
- A failed or unparsable upload reply leaves no pending id behind, so a following plain upload only reports.

@@ -6,7 +6,10 @@
  * true or false and, on failure, stores the server text or the exception text in message, which
  * the caller reads through getMessage after a HANDLE_ERROR or HANDLE_UPLOAD_ERROR. setName and
  * setValue must be called before setMyInfo(String), because the request reads name and value at
- * that moment.
+ * that moment. uploadAndSaveHeaderImage uploads a header image and, once the upload succeeds,
+ * saves the new file name as the user's picture itself; it overwrites name and value for that
+ * save, and the caller then hears only HANDLE_SUCCESS or HANDLE_ERROR from the save, or
+ * HANDLE_UPLOAD_ERROR if the upload itself fails.
  */
 package com.zalredor.drwgh.my.myinfo;
 
@@ -42,6 +45,16 @@
 	 * Set only from the server's fileName after a successful upload; it stays empty until then.
 	 */
 	private String headimg = "";// 头像的文件名
+	/**
+	 * Field under which uploadAndSaveHeaderImage saves the uploaded header image.
+	 */
+	private static final String HEADIMG_FIELD = "PH1";
+	/**
+	 * User id to save the uploaded header image under once the upload succeeds; null when the
+	 * current upload only reports its own result. Only touched on the thread that owns
+	 * handlerService.
+	 */
+	private String pendingHeadimgId = null;
 	
 	@SuppressLint("HandlerLeak")
 	public MySettingInfoService(final Handler handlerActive) {
@@ -52,7 +65,8 @@
 				try {
 					Message data = new Message();
 					// Only "setMyInfo" and "uploadHeaderImage" produce a message to handlerActive;
-					// any other method name is ignored.
+					// any other method name is ignored. A successful upload started by
+					// uploadAndSaveHeaderImage sends nothing itself and reports through the save.
 					String method = msg.getData().getString("method");
 					// A data string that is not valid JSON throws JSONException, which is reported
 					// as HANDLE_ERROR with the parser's text in message.
@@ -68,17 +82,34 @@
 						}
 					}else if (method.equals("uploadHeaderImage")) {
 						if (MySettingInfoService.this.uploadHeaderImage(dataJO)) {
-							// Uploads use their own status codes so the caller can tell an upload
-							// result from an info-update result.
-							data.what = HandlerStatus.HANDLE_UPLOAD_SUCCESS;
-							handlerActive.sendMessage(data);
+							String saveId = MySettingInfoService.this.pendingHeadimgId;
+							if (saveId != null) {
+								// The upload was started to replace the header image: save the
+								// new file name right away; handlerActive hears only the result
+								// of that save, as HANDLE_SUCCESS or HANDLE_ERROR.
+								MySettingInfoService.this.pendingHeadimgId = null;
+								MySettingInfoService.this.name = HEADIMG_FIELD;
+								MySettingInfoService.this.value = MySettingInfoService.this.headimg;
+								MySettingInfoService.this.setMyInfo(saveId);
+							} else {
+								// Uploads use their own status codes so the caller can tell an upload
+								// result from an info-update result.
+								data.what = HandlerStatus.HANDLE_UPLOAD_SUCCESS;
+								handlerActive.sendMessage(data);
+							}
 						} else {
+							// A failed upload never saves; drop the pending id so a later upload
+							// does not pick it up.
+							MySettingInfoService.this.pendingHeadimgId = null;
 							data.what = HandlerStatus.HANDLE_UPLOAD_ERROR;
 							handlerActive.sendMessage(data);
 						}
 					}
 				} catch (JSONException e) {
 					MySettingInfoService.this.message = e.getMessage();
+					if ("uploadHeaderImage".equals(msg.getData().getString("method"))) {
+						MySettingInfoService.this.pendingHeadimgId = null;
+					}
 					handlerActive.sendEmptyMessage(HandlerStatus.HANDLE_ERROR);
 				}
 			}
@@ -128,6 +159,24 @@
 	
 	//上传头像；
 		public void uploadHeaderImage(String path){	
+			// Only reports the upload; an earlier uploadAndSaveHeaderImage that has not finished
+			// will no longer save its file name.
+			pendingHeadimgId = null;
+			startHeaderImageUpload(path);
+		}
+
+		/**
+		 * Uploads the header image and, when the upload succeeds, saves the returned file name as
+		 * the PH1 field of the user with the given id. The caller receives HANDLE_SUCCESS or
+		 * HANDLE_ERROR for the save, or HANDLE_UPLOAD_ERROR if the upload fails; name and value
+		 * are overwritten for the save. A null id behaves like uploadHeaderImage(String).
+		 */
+		public void uploadAndSaveHeaderImage(String path, String id) {
+			pendingHeadimgId = id;
+			startHeaderImageUpload(path);
+		}
+
+		private void startHeaderImageUpload(String path) {
 			// The path is not checked here; the upload thread receives the File as given.
 			File uploadFile = new File(path);
 			new Thread(new ServerUploadThread("header_image", "uploadHeaderImage", uploadFile, handlerService)).start();
